The BravoTec module always loads its mirror image and mask at the largest size the device score allows: 1024 on weaker devices and 2048 otherwise. Every screen that builds the module gets these full-size bitmaps, including grid pickers that probably only need small previews. There is no way to ask for smaller bitmaps. A screen should be able to create the module with a lower size limit. That limit may only shrink bitmaps and never grow them past what the device score permits. Code that builds the module with no arguments must keep today's behaviour exactly.

Today `bind` works out `maxSize` from one comparison. If `EvvaNiaApp.deviceScore < 2.0D` it picks 1024, otherwise 2048. It then passes that value to both `AssetStore.addBitmap` calls, for "MirrorIm" and "MirrorImMask". Nothing about the module instance changes the result. The no-argument constructor only sets `navGraphId` and `moduleType`, so every `BravoTecModule` decodes its bitmaps at the same size on a given device.

That matters because the module is built in several places. Preview, crop and settings fragments use it, and so do grid-picker screens such as the colour chooser and the soak test. A picker grid probably shows the effect at a small size, so loading two 2048-pixel bitmaps there wastes memory and decode time. No hook exists to prevent it. The size choice sits inside `bind`, which is an override the pipeline calls, not a caller.

I want an optional limit supplied when the module is built. I keep the no-argument constructor and make it delegate to a new constructor that takes an int. The value 0 means "no extra limit", so `new BravoTecModule()` behaves as it does now. Every existing construction site passes no arguments, so it compiles and loads the same sizes as before. I store the value in a public final field next to `navGraphId` and `moduleType`, matching how the class already exposes its configuration.

I considered letting the value replace the device-score choice outright. That would let a caller force 2048 on a device whose score is below 2.0, which is exactly what the score check exists to stop. So the limit only lowers the size. The effective size is the device-score size, reduced to the limit when the limit is positive and smaller. A limit above the device size has no effect.

I also considered adding a parameter to `bind`. That is not possible, because `bind` overrides the pipeline's signature and the pipeline decides when to call it. A constructor argument is the one place a creating fragment controls. It also matches how the fragments already hand a fresh module to their base classes.

I move the size decision out of `bind` into a small private helper that returns the effective maximum. `bind` then reads one value and passes it to both `addBitmap` calls, as before. The comment that explained the 1.5 and 2.0 scores moves with the logic, and I extend it to describe the limit, so it stays accurate. The short comment in `bind` about smaller bitmaps on a low device score also needs updating, since the size can now shrink for a second reason. The file header gets a sentence about the optional limit.

Negative values make no sense as a size. If I let them through, the "positive and smaller" check would silently ignore them, which hides a caller bug. The new constructor therefore throws `IllegalArgumentException` for a negative limit. It uses the same exception type the comment in `createParams` already mentions for `getBackStackEntry`. Zero is allowed and means no limit. Any positive value, even a tiny one, is passed through as the cap. Deciding how small is sensible for a given screen is the caller's job.

Some examples. With a device score of 1.5 and no arguments, the current code loads both bitmaps at 1024, and the new code gives 1024 as well. With a score of 2.5 and a limit of 512, the current code cannot express the limit and loads at 2048, while the new code loads both at 512. With a score of 1.5 and a limit of 4096, the device size of 1024 is already lower, so the result stays 1024. With a score of exactly 2.0 and no limit, the `< 2.0D` comparison is false, so the size is 2048 both before and after.

A test should pin down four things. The no-argument module yields the same size as the old tiers at scores just below and at 2.0. A limit below the tier wins. A limit above the tier is ignored. A negative limit throws at construction. Because the helper is private, the test would probably observe the size through the fourth argument of the `addBitmap` calls made by `bind`. `navGraphId`, `moduleType`, `createParams` and `getDataSource` are untouched.

@@ -3,6 +3,8 @@
  * its parameter store is obtained, which bitmaps to load and which render graph draws it.
  * createParams must run while the module's graph is on the back stack. bind expects the store that
  * createParams returned, because it casts the store to BravoTecParamStore.
+ * A module may be built with an extra bitmap size limit, which can only lower the size that the
+ * device score allows.
  */
 package app.bravotec;
 
@@ -22,10 +24,25 @@
 public final class BravoTecModule extends AssetPipeline {
     public final int navGraphId;
     public final EffectType.ModuleKind moduleType;
+    // Extra upper bound on the bitmap size chosen in bind; 0 leaves the device score choice alone.
+    public final int bitmapSizeLimit;
 
     public BravoTecModule() {
+        this(0);
+    }
+
+    /*
+     * Creates a module whose bitmaps are never loaded larger than bitmapSizeLimit, on top of the
+     * limit that the device score already imposes. Pass 0 for no extra limit. A limit above the
+     * device score limit has no effect, so it can only make bitmaps smaller.
+     */
+    public BravoTecModule(int bitmapSizeLimit) {
+        if (bitmapSizeLimit < 0) {
+            throw new IllegalArgumentException("bitmapSizeLimit must not be negative: " + bitmapSizeLimit);
+        }
         navGraphId = R.id.nav_graph_module_bravotec;
         moduleType = EffectType.ModuleKind.BROKEN_MIRROR;
+        this.bitmapSizeLimit = bitmapSizeLimit;
     }
 
     @Override
@@ -53,14 +70,8 @@
     public final void bind(AssetStore assetStore, ParameterStore paramStore) {
         KotlinIntrinsics.checkNotNullParameter("assetStore", assetStore);
         KotlinIntrinsics.checkNotNullParameter("paramStore", paramStore);
-        // smaller bitmaps when the device score is low
-        int maxSize;
-        // A score of 1.5 caps both bitmaps at 1024, and a score of 2.0 or more caps them at 2048.
-        if (EvvaNiaApp.deviceScore < 2.0D) {
-            maxSize = 1024;
-        } else {
-            maxSize = 2048;
-        }
+        // smaller bitmaps when the device score is low or the module was given a lower limit
+        int maxSize = resolveMaxBitmapSize();
         BravoTecParamStore store = (BravoTecParamStore)paramStore;
         // The bitmap names equal the store's key strings. The paths are whatever the store
         // currently holds, by default the bundled 0.jpg and its mask; a non-String value there
@@ -69,6 +80,24 @@
         AssetStore.addBitmap(assetStore, "MirrorImMask", (String) store.getParam(store.mirrorImageMask), maxSize, true);
     }
 
+    /*
+     * Returns the largest bitmap size that bind passes to the asset store. A score of 1.5 caps both
+     * bitmaps at 1024, and a score of 2.0 or more caps them at 2048. A non-zero bitmapSizeLimit
+     * lowers that further; with a limit of 512 both bitmaps stay at 512.
+     */
+    private int resolveMaxBitmapSize() {
+        int maxSize;
+        if (EvvaNiaApp.deviceScore < 2.0D) {
+            maxSize = 1024;
+        } else {
+            maxSize = 2048;
+        }
+        if (bitmapSizeLimit > 0 && bitmapSizeLimit < maxSize) {
+            maxSize = bitmapSizeLimit;
+        }
+        return maxSize;
+    }
+
     @Override
     public final GraphRenderer getDataSource() {
         return new BravoTecGraph();
